The invite screen's share dialog offers QQ and Qzone buttons, but tapping either one only shows a "still being supported" toast. Only WeChat and Weibo actually share. The activity already holds a Tencent field and forwards activity results to it, but nothing ever creates that field, so QQ sharing was clearly planned and never finished.

Both QQ buttons should share the same invite title, description and link that the other channels use. Success and failure should show the same toasts as the other channels, and a cancelled share should show nothing, as Weibo does.

The screen shares an invite through a ShareDialog. This activity is that dialog's click listener, so the wx_btn, wx_moment_btn, qq_btn, qq_zone_btn and weibo_btn ids all reach onClick here. The WeChat and Weibo cases call real share methods. The qq_btn and qq_zone_btn cases both call ToastUtil.show("正在努力支持中") and stop, so a user who picks QQ gets a message instead of a share.

Most of the QQ plumbing is already in place. There is a `private Tencent tencent;` field, and onActivityResult forwards requestCode, resultCode and data to tencent.onActivityResult when the field is non-null. Nothing in the class ever assigns that field, so the null check always fails and the forwarding never runs. The missing pieces are creating the Tencent instance, building the two share requests, and receiving their results.

I follow the pattern used for WeChat. registerWxApi creates wxApi lazily on the first share and then reuses it. I add a small registerTencent that does the same with Tencent.createInstance and the application context, leaving the field alone once it is set. Because the instance lives in the existing field, the current onActivityResult forwarding starts working without any change to its logic. I only add a comment there, since the QQ result path now depends on it.

The content has to match the other channels, and it does when it comes from the same builders. buildShareTitle, buildShareDescription and buildShareUrl already feed the Weibo WebpageObject and both WeChat messages. For QQ chat, shareToQQ puts them into a Bundle under QQShare.SHARE_TO_QQ_TITLE, SHARE_TO_QQ_SUMMARY and SHARE_TO_QQ_TARGET_URL, with SHARE_TO_QQ_KEY_TYPE set to SHARE_TO_QQ_TYPE_DEFAULT, which is the link-card type. It then calls tencent.shareToQQ(this, params, listener). For Qzone, shareToQzone uses QzoneShare.SHARE_TO_QZONE_KEY_TYPE with SHARE_TO_QZONE_TYPE_IMAGE_TEXT and the same three text fields, then calls tencent.shareToQzone.

Images work differently on this SDK. The WeChat paths decode R.mipmap.logo and pass its PNG bytes through bitmapToBytes, and Weibo takes the Bitmap directly. The QQ SDK takes only an image URL or a file path. Supplying the logo would mean writing it out to storage first, which is a separate feature with its own cleanup questions. I leave the QQ chat image unset, which is optional for the default type. For Qzone I pass an empty ArrayList under SHARE_TO_QQ_IMAGE_URL, because that key expects a list, and an explicit empty list is safer than relying on how the SDK treats a missing key. That needs a java.util.ArrayList import next to ByteArrayOutputStream.

For results, I add one shared IUiListener field, qqShareListener. Its onComplete calls showToast("分享成功"), its onError calls showToast("分享失败"), and its onCancel does nothing. This copies onWbShareSuccess, onWbShareFail and onWbShareCancel, so cancelling a share behaves the same on every channel.

I use a field rather than a new anonymous listener per tap. The SDK delivers the result later through onActivityResult, so the listener has to outlive the click, and one instance covers both QQ and Qzone. showToast is the BaseActivity method already used by the Weibo and EventBus callbacks, and the anonymous class can reach it through the enclosing activity.

I considered routing QQ results through EventBus the way WeChat does, with the activity subscribing to OnWXShareSuccess and OnWXShareFail. That split exists because WeChat reports back through a separate entry activity. The QQ SDK returns results into the calling activity, so an EventBus hop would only add event types and another indirection. The direct callback matches how Weibo already works through WbShareCallback.

I considered making the activity implement IUiListener, as it implements WbShareCallback. I rejected that because onComplete, onError and onCancel are generic names that would sit awkwardly on the activity beside onClick. A named field keeps the QQ handling in one place.

I also considered factoring the near-duplicate sendWeChatSession and sendWeChatTimeline together with the new QQ methods. The WeChat messages and the QQ Bundles do not share a type, so a common helper would only hide the three builder calls. The two QQ methods stay parallel, like the two WeChat ones.

The imports follow from the calls: android.os.Bundle; com.tencent.connect.share.QQShare and QzoneShare, placed ahead of the com.tencent.mm group; and com.tencent.tauth.IUiListener and UiError around the existing Tencent import. The class Javadoc says "the QQ buttons only show a toast" and lists only WeChat and Weibo result paths. That becomes false, so I rewrite it to name QQ chat and Qzone and to say their results come back through onActivityResult.

Here is an example. A user whose invitation has already loaded, with inviteCode "A1B2", taps qq_btn. Today they see the "正在努力支持中" toast, tencent stays null, and nothing is shared. After the change, tencent is created on that first tap and the QQ request carries the title from buildShareTitle. If discountPrice is 0, that title ends after the service sentence with no discount clause. The target URL is the stored invite base URL followed directly by "A1B2". Tapping qq_zone_btn afterwards reuses the same tencent instance and sends the same three strings to Qzone with the empty image list. If the user backs out inside QQ, onActivityResult passes the result to the SDK, the listener's onCancel runs, and no toast appears.

Some behaviour stays as it was. The share methods read invitation through buildShareTitle and hasDiscountPrice, so tapping any share button before InviteMoneySubscriber has assigned invitation still fails. The QQ paths now share that with the WeChat and Weibo paths. That belongs to a separate fix for the loading state, not to adding a channel. InviteMoneySubscriber's use of hasDiscountPrice and hasRewardPrice is untouched, and Navigator still opens the screen the same way.

A test should check that qq_btn and qq_zone_btn no longer produce the placeholder toast. It should check that the QQ Bundle contains the exact outputs of buildShareTitle, buildShareDescription and buildShareUrl under the expected keys, with the default type for chat and the image-text type plus a list for Qzone. It should also confirm that two taps create tencent only once, and that the listener shows "分享成功" on complete, "分享失败" on error and nothing on cancel.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,14 +26,19 @@
 import com.sina.weibo.sdk.share.WbShareCallback;
 import com.sina.weibo.sdk.share.WbShareHandler;
 import com.sina.weibo.sdk.utils.Utility;
+import com.tencent.connect.share.QQShare;
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,8 +49,9 @@
 
 /**
  * Invite screen. It loads the user's invitation and shares an invite link to WeChat chat, WeChat
- * Moments or Weibo; the QQ buttons only show a toast. Weibo results come back through
- * WbShareCallback, and WeChat results come back as EventBus events.
+ * Moments, QQ chat, Qzone or Weibo. Weibo results come back through WbShareCallback, WeChat
+ * results come back as EventBus events, and QQ and Qzone results come back through
+ * onActivityResult into qqShareListener.
  */
 public class InviteMoneyActivity extends BaseActivity implements WbShareCallback {
 
@@ -61,6 +68,25 @@
     private IWXAPI wxApi;
 
     private Tencent tencent;
+
+    /**
+     * Shared by the QQ and Qzone shares. It mirrors the Weibo callbacks: a cancel shows nothing.
+     */
+    private final IUiListener qqShareListener = new IUiListener() {
+        @Override
+        public void onComplete(Object response) {
+            showToast("分享成功");
+        }
+
+        @Override
+        public void onError(UiError error) {
+            showToast("分享失败");
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    };
 
     private String maskedPhone;
 
@@ -233,6 +259,46 @@
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
         wxApi.sendReq(req);
+    }
+
+    /**
+     * The Tencent instance is created once and reused, like wxApi. onActivityResult forwards to it
+     * only once it exists.
+     */
+    private void registerTencent() {
+        if (tencent == null) {
+            tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
+        }
+    }
+
+    /**
+     * Sends the same title, description and link as the WeChat and Weibo shares to a QQ chat.
+     * No image is set, because QQ only takes an image url or file path, not the logo bitmap.
+     */
+    private void shareToQQ() {
+        registerTencent();
+        Bundle params = new Bundle();
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, buildShareTitle());
+        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, buildShareDescription());
+        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, buildShareUrl());
+        tencent.shareToQQ(this, params, qqShareListener);
+    }
+
+    /**
+     * Same content as shareToQQ, sent to Qzone. Qzone expects the images as a list, so an empty
+     * list is passed and no picture is sent.
+     */
+    private void shareToQzone() {
+        registerTencent();
+        Bundle params = new Bundle();
+        params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE,
+                QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+        params.putString(QzoneShare.SHARE_TO_QQ_TITLE, buildShareTitle());
+        params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, buildShareDescription());
+        params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, buildShareUrl());
+        params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, new ArrayList<String>());
+        tencent.shareToQzone(this, params, qqShareListener);
     }
 
     @Override
@@ -285,6 +351,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // QQ and Qzone share results arrive here; the SDK hands them to qqShareListener.
         if (tencent != null) {
             tencent.onActivityResult(requestCode, resultCode, data);
         }
@@ -307,10 +374,10 @@
                 shareToWeChatMoments();
                 break;
             case R.id.qq_btn:
-                ToastUtil.show("正在努力支持中");
+                shareToQQ();
                 break;
             case R.id.qq_zone_btn:
-                ToastUtil.show("正在努力支持中");
+                shareToQzone();
                 break;
             case R.id.weibo_btn:
                 shareToWeibo();
